Once a store has been created for a file, that file stays registered for the life of the process. It stays registered even after the store is no longer used, and even when building the store failed. No later store can ever open that file again. Callers need a public `release` method to free a file once its store is gone, and a failed creation should not leave the file claimed.

create records the canonical absolute path in the static activePaths set under lock, and only then builds the FileDataStore. Nothing ever removes an entry from that set. This causes two problems. A caller that cancels its scope and wants a fresh store on the same file is refused by the duplicate check for good. Worse, if storageFactory.invoke or the FileDataStore constructor throws, the path stays claimed although no store exists. The caller then sees the original failure once and the "multiple DataStores" refusal on every retry.

I want two related behaviours. A failed construction should undo its own registration. Callers should get an explicit way to give a file back when they are done with its store. A public static release(File) fits, because activePaths and lock are static and shared by every factory. It canonicalizes the file the same way create does, so that "../app/settings.pb" and "/data/app/settings.pb" probably reach the same key. It then removes the key under lock and reports whether anything was registered. It reuses rethrow, so an IOException from getCanonicalFile escapes unwrapped, as it does in create. I considered tying release to the store's own closing, but FileDataStore lives elsewhere and probably has no hook back into the factory. An explicit call keeps the change inside this class.

For the failure path, I wrap only the construction in its own try. On any Throwable it removes invoke.getAbsolutePath() under lock and rethrows the same object. The outer catch then hands it to rethrow unchanged, so callers still see the original exception. The removal uses the same canonical invoke that was added, so the keys match. Removing an absent key is harmless.

Example: a file /data/app/settings.pb has had one store created for it. Today, a second create for that file throws IllegalStateException forever. With the change, release(new File("/data/app/settings.pb")) returns true, and the next create succeeds. If storageFactory throws, today a retry for that file hits the duplicate check. Afterwards the retry calls storageFactory again. Tests should cover release returning false for an unknown file, a second release returning false, and a retry after a throwing storageFactory.

@@ -58,10 +58,33 @@
             }
             StoreSerializer serializer = this.serializer;
             Function1 function1 = this.storageFactory;
-            return new FileDataStore(invoke, serializer, (FileCoordinator) function1.invoke(invoke), new PathStore(invoke, (byte) 5));
+            try {
+                return new FileDataStore(invoke, serializer, (FileCoordinator) function1.invoke(invoke), new PathStore(invoke, (byte) 5));
+            } catch (Throwable failed) {
+                // No store was built, so the file is free again for a later attempt.
+                synchronized (lock) {
+                    activePaths.remove(invoke.getAbsolutePath());
+                }
+                throw failed;
+            }
         } catch (Throwable undeclared) {
             // Checked exceptions from getCanonicalFile, such as IOException, leave unwrapped
             // through rethrow, and the IllegalStateException passes through as it is.
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Forgets the registration of file once its store is no longer active, so that a later create
+     * for the same file succeeds. Returns whether the file was registered.
+     */
+    public static boolean release(File file) {
+        try {
+            String absolutePath = file.getCanonicalFile().getAbsolutePath();
+            synchronized (lock) {
+                return activePaths.remove(absolutePath);
+            }
+        } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
